The "type" parameter of the bi-curve face set offers no layout that covers the whole band between the center curve and the border curve. The "triangle" layout writes one triangle per segment, each with a single center vertex, so a wedge between neighbouring triangles stays open and the last center sample is written but never used. Users want a further choice, "strip", that fills the band completely with triangles on both sides. The existing choices must keep their indices, so saved scenes and tests that pick a layout by index look the same as before.

The class samples six user curves with one resolution and angle range, writes the Shape and Appearance wrapper, and then dispatches on the index of the "type" choice to one layout method. The switch comment lists the mapping: 0 plain, 1 triangle, 2 disjoinct triangle, 3 center triangle. Each layout writes the point list, closes Coordinate and writes coordIndex. generate then appends the normal and creaseAngle fields.

The need is clearest in the triangle layout. Its documentation says it writes the border samples as points 0..resolution-1 and the center samples as points resolution..2*resolution-1. It then writes triangles (center i, border i, border i+1) for i up to resolution-2, once in each winding, and with resolution 16 point 31 is written but unused. Every triangle has exactly one center vertex. Two neighbouring triangles share the border vertex i+1, but nothing covers the region bounded by center i, center i+1 and border i+1. The surface is a row of teeth rather than a band. The disjoinct layout thins this out on purpose, and the center triangle layout changes where the apex sits. None of the four choices closes the band along both curves at once.

What I want is a fifth layout that treats each segment as the quad border i, border i+1, center i+1, center i and covers it entirely. I will split each quad into two triangles instead of emitting it as a four-vertex face. The two curves come from arbitrary user curves in x, y and z, so the four corners of a segment are generally not coplanar. A VRML browser assumes by default that faces are planar and convex, and a twisted quad triangulates differently from browser to browser. Two triangles are always planar, and the shading they produce is predictable. The creaseAngle of 0.5 that generate already writes then smooths across the diagonal where the band is gently curved.

I keep the diagonal fixed from border i to center i+1. The first triangle is (border i, border i+1, center i+1) and the second is (border i, center i+1, center i). Walking the quad as i, i+1, i+1+resolution, i+resolution, both triangles follow the same orientation, so one side of the band is consistently front-facing. The opposite side repeats both triangles with the last two indices swapped, as the existing triangle layouts do with their second loop. That keeps the shape visible from either side without depending on a solid flag.

The point layout is the same as the triangle layout's: border samples first, then center samples in the same order, with the trailing comma dropped after the last center sample. I reuse that ordering, rather than inventing another one, so anyone reading coordIndex for either layout can apply the same mapping from sample to point index. The new method therefore looks like its siblings: the same two point loops, the same closing of the point list and Coordinate node, and the same coordIndex framing. Only the face loops differ.

I considered changing the triangle layout itself to emit the missing second triangle. That would change the geometry of every existing scene that stored index 1. The switch comment already warns that the stored index selects the layout, and some scenes are probably saved with that index. A scene test also picks a layout by index, currently 2 with resolution 15. So the new layout is appended as choice index 4, after "center triangle", and indices 0..3 keep their meaning. I will extend the switch comment to say that new layouts are only ever appended.

For resolution 3 the points are border 0, 1, 2 and center 3, 4, 5. The triangle layout gives 3,0,1 and 4,1,2 plus the two reversed faces, and point 5 is never referenced. The strip layout gives 0,1,4 and 0,4,3 for the first segment and 1,2,5 and 1,5,4 for the second. The reversed side then repeats them as 0,4,1, 0,3,4, 1,5,2 and 1,4,5. All six points are used, and the two quads share the edge between border 1 and center 4, so there is no gap. For the default resolution of 16 the triangle layout writes 15 faces per side and the strip writes 30 per side, 60 in all, and every point from 0 to 31 appears in coordIndex.

Edge cases follow from the loop bounds. With resolution 1 the face loops run while i < 0, so no faces are written. The single border point and single center point are still written, the same as in the triangle layout. With resolution 2 there is one segment, giving two triangles per side. The method assumes, as all the layouts do, that each sampled array holds at least resolution values. Since all six come from buildKeyValueForCurve with the same arguments, that assumption holds as well here as it does for the others.

The index expressions never leave the written range. The largest index is i+1+resolution with i = resolution-2, which is 2*resolution-1, the last center point. The smallest is 0. Unlike the center triangle layout, this one writes no midpoints, so the point count is 2*resolution, the same as in the triangle layout.

Comments that the new choice makes false have to change. The class header says generate hands the arrays to one of four layout methods; that becomes five. The handleCreateNew documentation says the four "type" choices map to indices 0..3; that becomes five and 0..4. The switch comment gains the entry for 4. I will also extend the triangle layout's documentation to point out that it leaves gaps, and that the strip layout is the one to use for a closed band. That documents the difference without changing its behaviour.

Objects created before this change probably carry a choice list with only four entries. That depends on how VrmlParamStringChoice stores its choices, which is probably filled only in handleCreateNew. Such objects keep working exactly as before, because their indices still select the same methods. Only newly created objects offer "strip" in the list. This is acceptable, since nothing about stored data changes meaning.

Apart from the name added to the choice list, nothing visible to callers changes. The parameter keys, their defaults, the resolution default of 16, the angle range and the trailing normal and creaseAngle fields stay as they are. The scene test that selects index 2 and resolution 15 still gets the disjoinct layout.

A test should create the object, set the type index to 4 and resolution to 3, generate into a StringWriter, and pin the exact coordIndex text. It should then check that the number of -1 terminators is 4*(resolution-1) and that every index from 0 to 2*resolution-1 occurs at least once. A second case with resolution 1 should confirm that the point list is still well-formed and coordIndex is empty. Another assertion should confirm that index 1 still produces the old triangle output unchanged.

@@ -2,7 +2,7 @@
  * Builds a two-sided VRML IndexedFaceSet between two sampled 3D curves: a center curve and a
  * border curve, each given as three user curves for x, y and z. generate samples all six curves
  * with the same resolution and angle range and writes the Shape and Appearance wrapper. It then
- * hands the six arrays to one of four layout methods, chosen by the "type" parameter. Each layout
+ * hands the six arrays to one of five layout methods, chosen by the "type" parameter. Each layout
  * writes the point list, closes the Coordinate node and writes coordIndex, and generate then
  * writes the closing fields. generate expects the parameters that handleCreateNew registers under
  * these keys.
@@ -69,8 +69,8 @@
 		out.println("        coord Coordinate {");
 		out.println("          point [ ");
 		// The choice index follows the addChoice order in handleCreateNew: 0 plain, 1 triangle, 2
-		// disjoinct triangle, 3 center triangle. Reordering the choices changes which layout a
-		// stored index selects.
+		// disjoinct triangle, 3 center triangle, 4 strip. Reordering the choices changes which
+		// layout a stored index selects, so new layouts are only ever appended.
 		VrmlParamStringChoice vpsc = (VrmlParamStringChoice) getVrmlParam(kGenType);
 		switch (vpsc.getIndex())
 		{
@@ -86,6 +86,9 @@
 			case 3:
 				generateCenterTriangle(out, resolution.val, px, py, pz, qx, qy, qz);
 				break;
+			case 4:
+				generateStrip(out, resolution.val, px, py, pz, qx, qy, qz);
+				break;
 		}
 
 		// Written after the layout method has closed Coordinate and coordIndex. With normal NULL
@@ -290,7 +293,8 @@
 	 * Writes the border samples as points 0..resolution-1 and the center samples as points
 	 * resolution..2*resolution-1. It then writes triangles (center i, border i, border i+1) for i
 	 * up to resolution-2, once in each winding. With resolution 16 the faces reference center
-	 * points 16..30, and point 31 is written but unused.
+	 * points 16..30, and point 31 is written but unused. Each triangle has only one center vertex,
+	 * so the band between the curves keeps gaps; generateStrip covers it completely.
 	 */
 	public void generateTriangle(PrintWriter out, int resolution,
 							   double px[], double py[], double pz[],
@@ -338,13 +342,74 @@
 		out.println("          ]");
 	}
 					   
+	/**
+	 * Uses the same point layout as generateTriangle: border samples as points 0..resolution-1 and
+	 * center samples as points resolution..2*resolution-1. Each segment i, for i up to
+	 * resolution-2, is the quad border i, border i+1, center i+1, center i, written as the two
+	 * triangles (border i, border i+1, center i+1) and (border i, center i+1, center i), so the
+	 * band between the curves is closed without gaps. Every triangle is written once in each
+	 * winding. With resolution 16 that gives 30 triangles per side, and all 32 points are used.
+	 */
+	public void generateStrip(PrintWriter out, int resolution,
+							   double px[], double py[], double pz[],
+							   double qx[], double qy[], double qz[]) throws IOException
+	{
+		double	x=0, y=0, z=0;
+		int i;
+		// Допоміжні точки
+		for (i=0; i<resolution; i++)
+		{
+			x = CSoundMath.roundAsDouble(qx[i]);
+			y = CSoundMath.roundAsDouble(qy[i]);
+			z = CSoundMath.roundAsDouble(qz[i]);
+			out.println("            " + x + " " + y + " " + z + ", ");
+		}
+
+		// Основний контур
+		for (i=0; i<resolution; i++)
+		{
+			x = CSoundMath.roundAsDouble(px[i]);
+			y = CSoundMath.roundAsDouble(py[i]);
+			z = CSoundMath.roundAsDouble(pz[i]);
+			if (i != resolution-1)
+			{
+				out.println("            " + x + " " + y + " " + z + ", ");
+			}
+			else
+			{
+				out.println("            " + x + " " + y + " " + z);
+			}
+		}
+		
+		out.println("            ]");
+		out.println("        }");
+
+		out.println("        coordIndex	[");
+		for (i=0; i<resolution-1; i++)
+		{
+			// The quad is split along the diagonal from border i to center i+1. Triangles stay
+			// planar where a quad between two arbitrary curves usually would not. The highest
+			// index used is 2*resolution-1, the last center sample.
+			out.print(i + "," + (i+1) + "," + (i+1+resolution) + ",-1, ");
+			out.print(i + "," + (i+1+resolution) + "," + (i+resolution) + ",-1, ");
+		}
+		for (i=0; i<resolution-1; i++)
+		{
+			// Same triangles with the last two indices swapped, so each face is also emitted
+			// with the opposite winding.
+			out.print(i + "," + (i+1+resolution) + "," + (i+1) + ",-1, ");
+			out.print(i + "," + (i+resolution) + "," + (i+1+resolution) + ",-1, ");
+		}
+		out.println("          ]");
+	}
+
 	public String getDescription () {
 		return "Bi curves IndexedFaceSet";
 	}
 
 	/**
-	 * Adds this geometry's parameters after those of the superclass. The four "type" choices are
-	 * added in the order that the switch in generate maps to indices 0..3. Resolution defaults to
+	 * Adds this geometry's parameters after those of the superclass. The five "type" choices are
+	 * added in the order that the switch in generate maps to indices 0..4. Resolution defaults to
 	 * 16 samples over an angle range from 0 to 9.
 	 */
 	public void handleCreateNew () {
@@ -355,6 +420,7 @@
 		vps.addChoice	("triangle");
 		vps.addChoice	("disjoinct triangle");
 		vps.addChoice	("center triangle");
+		vps.addChoice	("strip");
 		vps.setListWidth(200);
 		addVrmlParam(vps);
 
